When no sample statement is stored, or its form_details holds only whitespace, the sample statement page of the emergency screen hides its spinner and then shows a completely blank page. The reader cannot tell whether the page is still loading, has failed, or simply has nothing to show. The page should instead show a short, readable message saying that no sample statement is available yet. A whitespace-only statement should count as no statement. Real statements must keep displaying exactly as they do now, and the font-size control must keep working on the page.

Today the data callback only acts on the "sample_statements" tag, and only while the binding exists and the activity is attached. In that case it hides the progress bar and fetches the statement from the helper. It loads form_details into the WebView only when the statement is non-null and TextUtils.isEmpty says the text is not empty. In every other case the WebView is left untouched. Because the spinner has already been hidden, what remains is an empty white page. The comment above the progress bar line says so plainly: the page "stays an empty WebView without a spinner". That describes the gap rather than a design anyone wants on an emergency screen.

There is a second, quieter hole in the same condition. TextUtils.isEmpty only checks for null or zero length, so a form_details value of "   \n" passes the check and is handed to UtilityFunctions.loadDataInWebView. Whitespace renders as nothing, so the reader gets the same blank page through a different route. Any fix for the empty case should treat blank text the same way as missing text.

I want the empty case to produce visible content inside the same WebView rather than a separate view. The layout binding is known to have a progressBar and a webView, but I would be guessing about the root layout's type if I tried to add a TextView beside them. Keeping the message inside the WebView has a useful side effect. The emergency screen calls reSizeWebViewFragment(right, centerY) when its font icon is used, and that opens showFontReSizePopUpWindow on this WebView. If the message lives in the WebView, the font popup scales it like any statement, and reSizeWebViewFragment does not need to change at all. I also route the message through UtilityFunctions.loadDataInWebView. That way it gets whatever wrapping and settings that helper applies to real statements, instead of loading raw data on the WebView directly.

The message is a small HTML fragment held in a constant: a centred div with a bold line and a hint to check again later. It is a fragment rather than a full document because form_details is probably a fragment too, and the helper probably wraps what it receives. While I am there, I pull the "sample_statements" literal into a constant. That keeps the tag comparison and its documentation in one place; the value stays identical, so the helper's answer still matches.

The decision of what counts as a real statement moves into a small static helper, getFormDetails. It returns null for a null statement or empty form_details. It also returns null when TextUtils.getTrimmedLength reports zero, which catches the whitespace-only case. Otherwise it returns form_details unchanged. I deliberately do not return a trimmed copy, so a real statement is passed to the WebView exactly as before, character for character. The callback then has a single path: hide the spinner, then load either the statement or the empty-state HTML. This reads better than the current nested condition and leaves no branch where the WebView is silently left alone.

Some behaviour stays as it is. The early return for a destroyed view, a detached fragment or another tag is unchanged. The spinner is still hidden whenever the callback is accepted. The WebView still receives one load per accepted callback. Since onViewCreated asks for the statement again each time the view is recreated, a page that is rebuilt will again show either the statement or the message, never a blank page.

Take three example inputs. With getSampleStatement returning null, the current lines hide the spinner and leave the WebView blank; the new lines hide the spinner and load the empty-state fragment. With form_details equal to "   \n", the current lines pass the isEmpty check and load invisible whitespace, again a blank page. The new lines see a trimmed length of 0 and load the message instead. With form_details equal to "<p>Statement text</p>", both versions load that exact string, so existing content is unaffected.

Three comments become false and must be mended. Two are the comment about the page staying an empty WebView and the comment saying that a null statement or empty form_details leaves the WebView unloaded. The third is the file header, which says the callback loads form_details. I update the header and the class javadoc to describe the message as well. The reSizeWebViewFragment comment stays true, because it still only bails out once the binding is gone.

A test should pin down the four statement shapes: null, empty string, whitespace only, and real HTML. The first three should all load the empty-state HTML and the fourth should load the untouched form_details. In every accepted case the progress bar should end up GONE. A callback with another tag, or one arriving after onDestroyView, should still load nothing. A resize call while the message is shown should still open the font popup against the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the sample statement page: onViewCreated asks EmergencyHelper to load the statement, and
  * the "sample_statements" callback hides the progress bar and loads form_details into the WebView
- * as HTML. reSizeWebViewFragment receives the device and content heights and opens the base
+ * as HTML, or a short "no sample statement" message when there is no statement or its
+ * form_details is blank. reSizeWebViewFragment receives the device and content heights and opens the base
  * fragment's font popup for this WebView. Both callbacks do nothing once the view binding is
  * cleared in onDestroyView.
  */
@@ -22,12 +23,26 @@
 
 /**
  * Sample statement page of the emergency screen: the stored statement form shown as HTML in a
- * WebView, whose font size the emergency screen's font icon changes.
+ * WebView, whose font size the emergency screen's font icon changes. When nothing is stored the
+ * WebView shows an explanatory message instead of staying blank.
  */
 public class SampleStatementPagerFragment extends BaseFragment implements OnDataLoadListener {
 
     private LayoutWebviewBinding mBinding;
     private EmergencyHelper mHelper;
+
+    /** Tag with which EmergencyHelper answers loadSampleStatement. */
+    private static final String TAG_SAMPLE_STATEMENTS = "sample_statements";
+
+    /**
+     * Shown in the WebView instead of a blank page when no statement is stored, so the reader can
+     * tell that loading has finished and there is simply nothing to read yet.
+     */
+    private static final String EMPTY_STATEMENT_HTML =
+            "<div style=\"text-align:center;padding:32px 16px;\">"
+                    + "<p><b>No sample statement is available yet.</b></p>"
+                    + "<p>Please check this page again later.</p>"
+                    + "</div>";
 
     public SampleStatementPagerFragment() {
         // empty constructor
@@ -59,17 +74,30 @@
     public void onDataLoaded(String tag) {
         // Drops late callbacks after the view is destroyed or the fragment is detached, and
         // answers for other tags.
-        if (mBinding == null || getActivity() == null || !"sample_statements".equals(tag)) {
+        if (mBinding == null || getActivity() == null || !TAG_SAMPLE_STATEMENTS.equals(tag)) {
             return;
         }
-        // Hidden even when there is no statement, so the page then stays an empty WebView without
-        // a spinner.
+        // The spinner always goes away: either the statement or the empty-state message takes its
+        // place, so the page is never left as a blank WebView.
         mBinding.progressBar.setVisibility(View.GONE);
-        EmergencyJsonModel.SampleStatement sampleStatement = mHelper.getSampleStatement();
-        // A null statement or empty form_details leaves the WebView unloaded.
-        if (sampleStatement != null && !TextUtils.isEmpty(sampleStatement.form_details)) {
-            UtilityFunctions.loadDataInWebView(getActivity(), mBinding.webView, sampleStatement.form_details);
+        String formDetails = getFormDetails(mHelper.getSampleStatement());
+        // The message goes through the same loader as a statement, so the font popup sizes it too.
+        UtilityFunctions.loadDataInWebView(getActivity(), mBinding.webView,
+                formDetails != null ? formDetails : EMPTY_STATEMENT_HTML);
+    }
+
+    /**
+     * Returns the statement's form_details unchanged, or null when there is no statement or its
+     * form_details is empty or holds nothing but whitespace, which would render as a blank page.
+     */
+    private static String getFormDetails(EmergencyJsonModel.SampleStatement sampleStatement) {
+        if (sampleStatement == null || TextUtils.isEmpty(sampleStatement.form_details)) {
+            return null;
         }
+        if (TextUtils.getTrimmedLength(sampleStatement.form_details) == 0) {
+            return null;
+        }
+        return sampleStatement.form_details;
     }
 
     @Override
